Every merchant pick handled here is reported as MERCHANT_SELECTED with SOURCE set to DEALS_SEARCH. That value is fixed, even though the search-only tracking in the same handler already shows it can run outside a search screen. A merchant tab that is not part of search therefore shows up in analytics as a search selection. Screens that build this handler should be able to say which source their selections come from. Existing callers that name no source must keep reporting DEALS_SEARCH, and the event must never carry an empty SOURCE.

The handler does two analytics jobs when a merchant row is chosen. If the fragment's parent activity is a SearchActivity, it sends SEARCH_RESULT_SELECTED with the query and merchant name. After that, as long as the fragment's paginator is set, it sends MERCHANT_SELECTED and opens the merchant detail screen. The second event is built as new Event("MERCHANT_SELECTED").addProperty("SOURCE", "DEALS_SEARCH"). The source is a literal, and nothing the caller supplies can change it.

The handler already knows it can run outside search, because it checks instanceof SearchActivity before the search event. The merchant-selected event has no such check. So when the fragment sits in any other activity, the event still says DEALS_SEARCH. The handler cannot report where a selection really came from, and this skews any analysis that splits selections by origin.

Two fixes come to mind. The first reuses the instanceof SearchActivity check to choose between DEALS_SEARCH and some other literal. I am not taking that route. I would have to invent a second source name inside this class, and every screen that is not search would collapse into that one value. It also ties the analytics label to the exact activity class, which is a different thing from what the embedding screen wants to call itself. The second fix lets whoever builds the handler pass the source in. The handler is a small object made once per adapter, and the fragment creates it with new MerchantSelectedHandler(adapter, fragment). The constructor is therefore the natural place to accept the value. That is the option I am adding.

Compatibility is the main constraint. The fragment calls the two-argument constructor, and that call must compile and behave exactly as today. I am keeping that constructor and making it delegate to a new three-argument constructor with a DEFAULT_SOURCE constant whose value is "DEALS_SEARCH". The call super(1) and the two synthetic field assignments move into the three-argument constructor, so there is still one place that initialises the Lambda arity and the fields. A public static constant also lets callers and tests refer to the default without repeating the string.

The SEARCH_RESULT_SELECTED event stays as it is. It has no SOURCE property and is already limited to search screens. Making the source configurable only matters for MERCHANT_SELECTED, so that event is the only one that reads the new field. The order stays the same: search event first, then the merchant-selected event, then the launch. The uninitialised-property exceptions named searchTracker and tracker also stay untouched.

For bad input, a null source falls back to DEFAULT_SOURCE. So does a source that is empty or only whitespace once trimmed. Otherwise, a caller who writes new MerchantSelectedHandler(adapter, fragment, null) would send a SOURCE that is null or blank, and that is worse than the current constant. A non-blank source is trimmed before it is stored, so surrounding spaces do not split one source into several values in the data. I do this once, in the constructor, through a small private resolveSource helper. That keeps invoke free of extra branching, and the resolved value cannot change afterwards because the field is final.

I am also adding a getSource() accessor and a withSource(String) method. withSource returns a new handler with the same adapter and fragment but a different source. The accessor lets a test, or the owning fragment, check which source a handler will report without triggering a click. withSource suits code that already holds a handler and only wants to relabel it. It returns a fresh instance rather than changing anything, in keeping with the final fields. Both are small and both serve only this option.

Here are two examples. Take a row whose pair holds a merchant named "Kopi", in a fragment whose paginator is set and whose parent is not a SearchActivity. Today that sends MERCHANT_SELECTED with SOURCE DEALS_SEARCH and MERCHANT_NAME Kopi. With the new lines, a handler built with the two-argument constructor sends exactly the same thing. A handler built with "DEALS_MERCHANT_TAB" sends SOURCE DEALS_MERCHANT_TAB and MERCHANT_NAME Kopi. A handler built with "  " or null sends SOURCE DEALS_SEARCH, and one built with " PROMO " sends SOURCE PROMO.

Nothing else in invoke changes. The null-pair early return, the empty-string fallback for a missing merchant name, the null EXTRA_ID, the fixed deeplink flag, and the skipped launch when there is no context all keep their current behaviour. A comment sits where the event is built, saying that SOURCE comes from the handler and defaults to DEALS_SEARCH. The class header comment also gains two sentences about the configurable source, because right now it says nothing about the merchant-selected event's SOURCE.

Tests should pin down several things. The two-argument constructor must report DEFAULT_SOURCE. The three-argument constructor must report the trimmed value it was given. Null, empty and whitespace-only sources must fall back to DEFAULT_SOURCE. withSource must return a different handler, leave the original's source unchanged, and keep the same adapter and fragment. A test that drives invoke with a stubbed adapter and a fragment that has a paginator can check that the tracked MERCHANT_SELECTED event carries the configured SOURCE. It can also check that the search event, when sent, still has only QUERY and MERCHANT_NAME.

No other file has to change for this to be safe. The fragment keeps compiling against the two-argument constructor and keeps reporting DEALS_SEARCH. Moving a screen to a truer source label is then a one-line change at the place that builds its handler, and it can be made when that screen's owners decide on a name.

@@ -4,6 +4,10 @@
  * and then starts MerchantDetailActivity with that merchant. A search event is tracked first, but
  * only when the fragment's parent activity is a SearchActivity; the merchant-selected event and
  * the launch follow whenever the fragment's paginator is set. Every normal exit returns Unit.
+ *
+ * The SOURCE property of the merchant-selected event is chosen by whoever builds the handler.
+ * Handlers built without a source, or with a null or blank one, report DEFAULT_SOURCE
+ * ("DEALS_SEARCH"), which is what every handler reported before the source could be set.
  */
 package ovo.id.loyalty.deals.presentation.merchant;
 
@@ -26,6 +30,12 @@
 public final class MerchantSelectedHandler extends Lambda implements Function1 {
     public final /* synthetic */ DealMerchantAdapter $analyticsTracker;
     public final /* synthetic */ MerchantTabFragment this$0;
+
+    /** SOURCE value sent with MERCHANT_SELECTED when the caller names none. */
+    public static final String DEFAULT_SOURCE = "DEALS_SEARCH";
+
+    /** SOURCE value sent with every MERCHANT_SELECTED event from this handler; never blank. */
+    private final String source;
 
     @Override // garteto.Function1
     public final Object invoke(Object obj) {
@@ -63,7 +73,9 @@
             // "tracker", after any search event has already been sent.
             if (merchantTabFragment.paginator != null) {
                 DealMerchant dealMerchant2 = (DealMerchant) pair.getSecond();
-                Event h = new Event("MERCHANT_SELECTED").addProperty("SOURCE", "DEALS_SEARCH");
+                // SOURCE is the value this handler was built with; handlers built without one
+                // still report DEFAULT_SOURCE.
+                Event h = new Event("MERCHANT_SELECTED").addProperty("SOURCE", this.source);
                 if (dealMerchant2 != null) {
                     name = dealMerchant2.getName();
                 } else {
@@ -94,8 +106,39 @@
     }
 
     public MerchantSelectedHandler(DealMerchantAdapter dealMerchantAdapter, MerchantTabFragment merchantTabFragment) {
+        this(dealMerchantAdapter, merchantTabFragment, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a handler whose merchant-selected events report the given source. The source is
+     * trimmed, and a null or blank source falls back to DEFAULT_SOURCE so the event never
+     * carries an empty SOURCE.
+     */
+    public MerchantSelectedHandler(DealMerchantAdapter dealMerchantAdapter, MerchantTabFragment merchantTabFragment, String source) {
         super(1);
         this.$analyticsTracker = dealMerchantAdapter;
         this.this$0 = merchantTabFragment;
+        this.source = resolveSource(source);
+    }
+
+    /** Returns the SOURCE value this handler sends with MERCHANT_SELECTED. */
+    public final String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Returns a new handler for the same adapter and fragment that reports the given source.
+     * This handler is left unchanged.
+     */
+    public final MerchantSelectedHandler withSource(String source) {
+        return new MerchantSelectedHandler(this.$analyticsTracker, this.this$0, source);
+    }
+
+    private static String resolveSource(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE : trimmed;
     }
 }
